When a config request fails, the error text often does not say what happened. reqCommonConfig and reqCommonConfigAll recognise only a narrow set of exceptions, so an unreachable route, an overall call timeout, a certificate that does not match the host, or a body that is not valid JSON can all end as the generic "网络异常". These cases should give the existing texts "连接失败", "连接超时", "证书验证失败" and "解析异常", identically for both requests. Failures already recognised must keep their texts, anything unknown must stay "网络异常", and cancellation must still propagate. Accurate texts let callers tell a bad gateway reply from a dead connection.

Both request methods end in the same catch block. It rethrows CancellationException, prints the stack trace and then picks a text in a when over the exception type. The result is always ApiResult.error with a single message, so that message is all a caller learns about why the request failed. If the type test misses, the caller gets "网络异常", which says only that something went wrong.

The type tests are narrower than the texts they lead to. "解析异常" is reserved for JsonSyntaxException, "连接超时" for SocketTimeoutException, "连接失败" for ConnectException and "证书验证失败" for SSLHandshakeException. Each of these classes has a close relative that describes the same kind of failure and still falls through to the else branch.

Parsing is the most noticeable gap. Gson's JsonReader reports malformed input with MalformedJsonException, which is an IOException and not a JsonSyntaxException. Some Gson entry points wrap it in JsonSyntaxException, but a converter that calls a type adapter directly can let it out unwrapped, and Retrofit's Gson converter works that way. I infer from the existing JsonSyntaxException branch that this service probably uses that converter. JsonIOException, which that converter throws when a document is not fully consumed, is also outside JsonSyntaxException, although both extend JsonParseException.

A concrete case is a proxy or login page that answers a reqCommonConfig call with status 200 and an HTML body starting with an angle bracket. A strict reader rejects the first character with MalformedJsonException. Under the present when, none of the branches match, so the caller gets ApiResult.error("网络异常"). With the new mapping, the same exception gives ApiResult.error("解析异常"), which correctly says that a reply arrived but could not be read.

Timeouts have a similar gap. SocketTimeoutException covers a slow connect or read, but OkHttp reports an exceeded limit on the whole call as a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, so testing for the parent covers both. A call that ends with InterruptedIOException("timeout") gives "网络异常" today and will give "连接超时", while a SocketTimeoutException gives "连接超时" both before and after. Whether the inherited client sets a call timeout still has to be checked, but the mapping is right either way.

InterruptedIOException can also mean that the thread was interrupted during blocking I/O. I accept "连接超时" for that rare case, because telling the two apart would mean comparing message strings, and those are not a stable contract. Coroutine cancellation is a separate matter: it arrives as CancellationException, which is caught earlier and never reaches the message mapping.

For connections, NoRouteToHostException is a sibling of ConnectException under SocketException, so the present test misses it. From the caller's side, both mean that no connection could be made, so "连接失败" fits both. I do not widen the test to SocketException itself, because that class also covers a reset in the middle of a reply, where a connection did exist. Such a reset keeps "网络异常".

For certificates, SSLPeerUnverifiedException is what OkHttp raises when the certificate does not match the host name, after the handshake itself has succeeded. It is not an SSLHandshakeException, so today it is reported as "网络异常", although the existing text "证书验证失败" describes it exactly. Only the reported text changes here, since the request has already failed by the time the exception arrives. I leave the general SSLException alone, because it can also stand for protocol or record errors that have nothing to do with a certificate.

I could add the missing types to both when expressions, but then the two lists would have to be kept in step by hand. Since the task wants both requests to agree, I give the mapping a single home. failureMessage takes the exception and returns the text, and requestConfig wraps a request, rethrows cancellation and turns everything else into an error result. Each request method keeps its own success and server-error handling inside the block it passes in.

requestConfig is a private inline function that takes an ordinary lambda. Because the lambda is inlined into a suspend function, it can call configApi.commonConfig and configApi.commonConfigAll directly, and the helper needs no suspend modifier. The block returns ApiResult<T> instead of the raw response, so the helper does not have to name the response type, and the checks on isSuccess(), msg() and code() stay where they are. I bound T by Any, which both ConfigResponse and List<ConfigAllResponse> satisfy, so the helper also compiles if ApiResult itself asks for a non-null type.

Order matters in one place. The catch for CancellationException has to come before the one for Exception, otherwise a cancelled coroutine would receive an error result and carry on. Inside failureMessage the listed types do not overlap in a way that changes an answer: UnknownHostException, the connection types, the SSL types and MalformedJsonException are all IOExceptions, but none of them is an InterruptedIOException. The old branch that returned "网络请求取消" could never run, because cancellation was already rethrown above it, so dropping it changes nothing for callers.

One ambiguous case stays generic on purpose. An empty body can make the reader throw EOFException, but a connection that closes early can surface as the same class. Calling that "解析异常" would sometimes blame the content for a transport fault, so EOFException keeps "网络异常". Responses with an HTTP error status and unresolved host names keep "网络错误".

The signatures of reqCommonConfig and reqCommonConfigAll do not change, so the calls in JkxConfig, which pass code and itemCode to the first and code to the second, compile as before. What callers can notice is the more specific text in the cases above. If some code compares the message with "网络异常" to decide on a fallback, it would behave differently for those cases, so a search for that literal is worthwhile. The stack trace is still printed for every failure other than cancellation.

A test should make each request fail with each exception type and compare the message of the result. The new cases are MalformedJsonException and JsonIOException for "解析异常", a plain InterruptedIOException for "连接超时", NoRouteToHostException for "连接失败" and SSLPeerUnverifiedException for "证书验证失败". It should also pin the types that were already recognised, check that a plain IOException and an EOFException still give "网络异常", and check that CancellationException is thrown out of both methods. Running the same table against both methods guards the requirement that they agree.

@@ -8,17 +8,20 @@
  */
 package com.pa.health.common.utils.config
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.pa.health.network.net.JkxApiService
 import com.ixreza.agent.android.hotfix.PatchProxy
 import com.ixreza.agent.android.hotfix.PatchProxyResult
 import com.ixreza.hotfix.ChangeQuickRedirect
 import environment.HostEnvironment
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import result.ApiResult
@@ -61,6 +64,51 @@
      */
     private val configApi = retrofit.create(ConfigApi::class.java)
 
+    /**
+     * Runs one config request and turns whatever it throws into an error result. It is inline so
+     * that the block can call the suspend functions of ConfigApi directly.
+     */
+    private inline fun <T : Any> requestConfig(request: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown first so the coroutine stops instead of receiving an error
+            // result.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Every other exception becomes an error result, so callers never see it thrown from
+            // here.
+            ApiResult.error(failureMessage(e))
+        }
+    }
+
+    /**
+     * Picks the text that describes why a config request failed. Both request methods use it, so
+     * the same failure always reads the same.
+     */
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            is HttpException -> "网络错误"
+            is UnknownHostException -> "网络错误"
+            // No connection could be made. Other socket errors, such as a reset in the middle of
+            // a reply, are left to the generic text.
+            is ConnectException,
+            is NoRouteToHostException -> "连接失败"
+            // The second type is raised after the handshake, when the certificate does not match
+            // the host.
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> "证书验证失败"
+            // This is the parent of SocketTimeoutException, and it is also what a limit on the
+            // whole call raises.
+            is InterruptedIOException -> "连接超时"
+            // MalformedJsonException is an IOException, so JsonParseException does not cover it.
+            is JsonParseException,
+            is MalformedJsonException -> "解析异常"
+            else -> "网络异常"
+        }
+    }
+
 
     suspend fun reqCommonConfig(
         code: String,
@@ -88,7 +136,7 @@
         val params = commonParams()
         params["code"] = code
         params["itemCode"] = itemCode
-        return try {
+        return requestConfig {
             val response = configApi.commonConfig(params)
             // A response that is not successful still returns normally, carrying the server's
             // message and code in ApiResult.error.
@@ -98,23 +146,6 @@
                 )
             } else ApiResult.error(response.msg(), response.code())
 
-        } catch (e: Exception) {
-            // Cancellation is rethrown first so the coroutine stops instead of receiving an error
-            // result.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            // Every other exception becomes an error result, so callers never see it thrown from
-            // here.
-            when (e) {
-                is HttpException -> ApiResult.error("网络错误")
-                is UnknownHostException -> ApiResult.error("网络错误")
-                is ConnectException -> ApiResult.error("连接失败")
-                is SSLHandshakeException -> ApiResult.error("证书验证失败")
-                is SocketTimeoutException -> ApiResult.error("连接超时")
-                is JsonSyntaxException -> ApiResult.error("解析异常")
-                is CancellationException -> ApiResult.error("网络请求取消")
-                else -> ApiResult.error("网络异常")
-            }
         }
     }
 
@@ -139,7 +170,7 @@
         // and success carries a list of ConfigAllResponse.
         val params = commonParams()
         params["code"] = code
-        return try {
+        return requestConfig {
             val response = configApi.commonConfigAll(params)
             if (response.isSuccess()) {
                 ApiResult.success(
@@ -147,19 +178,6 @@
                 )
             } else ApiResult.error(response.msg(), response.code())
 
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            when (e) {
-                is HttpException -> ApiResult.error("网络错误")
-                is UnknownHostException -> ApiResult.error("网络错误")
-                is ConnectException -> ApiResult.error("连接失败")
-                is SSLHandshakeException -> ApiResult.error("证书验证失败")
-                is SocketTimeoutException -> ApiResult.error("连接超时")
-                is JsonSyntaxException -> ApiResult.error("解析异常")
-                is CancellationException -> ApiResult.error("网络请求取消")
-                else -> ApiResult.error("网络异常")
-            }
         }
     }
 }
